The profile screen should only show and store what a save has confirmed. Today the birthday label changes as soon as a date is picked, and choosing a gender clears the stored gender override before the request is sent. An unconfirmed save therefore leaves the screen or the store wrong. If two saves of one field are confirmed out of order, the older value also wins on screen and in the cached profile. Each field should keep its latest confirmed value, and the override should survive until a gender save is confirmed. `genderIndex` should follow a saved gender too.

The screen already has a rule for edits, and most of its code follows it: `updateField` sends the key and value through `presenter.updateUserInfo`, and only the callback touches `userInfo`, the views and `UserSession`. Two places break that rule, and the callback itself has a gap in its ordering. I want the rule to hold for all five fields, because a profile editor is misleading if its labels can show something that was never saved.

The first break is the birthday. The date picker's listener writes the formatted date into `binding.tvBirthday` and then reads the label back to get the value for `updateField`. The label is thus used as a temporary variable, and the user sees the result before any answer exists. Suppose the cached birthday is "1990-01-01" and the user picks 1995-03-02, which `formatDate` presumably renders as "1995-03-02". If the callback never runs, the label says "1995-03-02" while `userInfo.birthday` is still "1990-01-01". Under the new code the label stays at "1990-01-01" until the callback runs, and only then changes.

The second break is the gender menu. Its selection handler writes "0" to the per-user "sel_genter" entry before it even compares the label with the string resources. That entry matters on entry to the screen, because `initView` copies any stored value other than null or "0" into `userInfo.sex`. Take a stored override of "1" and a cached sex of "3". The user opens the screen, picks female, and the save is not confirmed. The override is already gone, so if the cached profile is unchanged, the next visit shows the label for "3", which the user neither chose nor saw before.

With the reset moved into the confirmed path, the same sequence leaves "1" in the store, and the next visit shows what this visit showed. A label that matches none of the three resources also stops clearing the entry, since it sends no request at all. The existing comment describes only the missing request, so it should mention the override as well.

The ordering gap is in the callback. It applies the value it captured, whatever has happened since the request was sent. Suppose the user saves sex "2" and then quickly "1", and the second answer arrives first. The present code sets `userInfo.sex` to "1", then the late callback sets it back to "2", updates the label and stores that through `UserSession.saveUserInfo`. The final state is the choice the user had already replaced.

To fix this I number the saves. `updateField` takes the next number when it sends, and the callback compares it with the highest number already confirmed for the same key. In the example the saves get numbers 1 and 2. The callback for 2 stores 2 under "sex" and applies "1". When the callback for 1 arrives, 1 is lower than 2, so it changes nothing and the screen keeps "1".

I compare against confirmed saves rather than against the latest save sent, and that choice matters. If a callback were ignored whenever a newer request had been sent, an unconfirmed second save would also discard a successful first one, and the screen would keep a value older than both. With the confirmed number, save 1 still applies if save 2 never gets an answer. The comparison is per key, so a nickname save with a higher number never blocks a gender save with a lower one.

A simpler approach would be to block further edits until the current one is answered. I reject it because the callback gives this class no clear signal for a failed request. Whether the callback runs at all after a failure still has to be checked in the presenter, although it is probably a success callback. A lock released only there could leave the screen stuck, whereas the numbering needs no failure signal.

Restoring the old birthday after a failure would need the same missing signal. Not drawing the date early avoids the question: there is nothing to undo if nothing has changed. The listener can format the timestamp and pass the trimmed string straight to `updateField`. The cost is that the label changes slightly later than it does now, but the other fields already behave that way.

The views are currently filled in two places, once in `initView` and once in the branches of the callback. The avatar loading with its placeholder and error image is written twice, and so is the signature hint for an empty value. These copies have already drifted apart: `initView` calls `applySex`, while the callback's sex branch does not, so `genderIndex` keeps its entry value after a gender change. If the screen opens with "2", the index is 0, and after a confirmed change to "1" it is still 0.

I therefore split the callback's work into one function that stores a value in `userInfo` and one that draws a field from `userInfo`, and let `initView` use the drawing function for the five editable fields. The drawing function calls `applySex` together with the gender label, so the same change to "1" now sets the index to 1. The user id stays directly in `initView`, because it is not one of the fields sent through `updateField`. Drawing from `userInfo` instead of from the captured value also means that the label and the object saved to the session come from the same source.

Some behaviour has to stay as it is. `updateField` keeps its signature, and the keys and values given to `updateUserInfo` are unchanged. A key outside the five constants still stores and draws nothing but saves `userInfo` again. `MSettingActivity` and `TabMineFragment` start the screen with a plain intent that carries no extras, so nothing changes for them. The override keeps its key and its reset value "0"; only the moment of the reset moves.

That later reset has one drawback. If the user picks a gender and leaves before the answer arrives, the presenter may drop the callback, and the old override then outlives a save that reached the server. I accept this because the cached profile is not updated in that case either, so all local state stays at the last confirmed point. The numbering likewise assumes that the server handles requests in the order they are sent, which the client cannot verify from here.

Tests should use a presenter whose callbacks can be fired by hand. Picking a date must leave the birthday label alone until its callback runs. Choosing a gender must keep the "sel_genter" entry until confirmation and set it to "0" afterwards, with `genderIndex` matching the new sex. Two saves of one field confirmed in reverse order must end with the second value on screen and in the session, while a lone answer to the first save must still apply. A test with saves of two different fields confirmed in reverse order should show that both are kept.

@@ -2,10 +2,11 @@
  * Profile editing screen that displays the UserInfo cached in UserSession and lets the user change
  * gender, avatar, nickname, signature and birthday. Every editor ends in updateField: the gender
  * menu, the picture-selector result, the two edit dialogs and the date picker. updateField sends
- * the key and value through presenter.updateUserInfo. In the callback it patches the shared
- * userInfo object, refreshes the matching view and saves the object back through UserSession. A
- * per-user key-value entry ending in "sel_genter" can override the sex shown on entry, and
- * choosing a gender resets that entry to "0".
+ * the key and value through presenter.updateUserInfo. No field view changes before the callback
+ * runs. The callback patches the shared userInfo object, redraws the matching view from it and
+ * saves the object back through UserSession, unless a newer save of the same field is already
+ * confirmed. A per-user key-value entry ending in "sel_genter" can override the sex shown on
+ * entry, and a confirmed gender save resets that entry to "0".
  */
 package com.lorbevia.playlet.m_ui
 
@@ -49,6 +50,16 @@
     private var datePicker: DatePickerDialog? = null
     var genderIndex = 0
     /**
+     * Number of the newest save sent from this screen. Of two saves of the same field, the one
+     * with the higher number carries the later choice.
+     */
+    private var lastSaveNumber = 0
+    /**
+     * Highest confirmed save number for each field key. updateField uses it to ignore the answer
+     * to an older save that arrives after the answer to a newer one.
+     */
+    private val confirmedSaves = HashMap<String, Int>()
+    /**
      * A single lazily loaded instance is shared by initView and updateField. Each save therefore
      * carries every earlier edit made on this screen.
      */
@@ -67,9 +78,8 @@
             setItems(list)
             setCancelable(false)
             setOnSelected { text ->
-                KeyValueStore.mmkv().encode(UserSession.getUserId() + "sel_genter", "0")
                 // The chosen label is compared against the same string resources. A label matching
-                // none of them sends no request.
+                // none of them sends no request and leaves the stored gender override alone.
                 when (text) {
                     getString(R.string.female) -> {
                         updateField(sexKey, "2")
@@ -92,24 +102,16 @@
         // the shared instance.
         val userInfo = userInfo
 
-        val native_genter = KeyValueStore.mmkv().getString(UserSession.getUserId() + "sel_genter", "0")
+        val native_genter = KeyValueStore.mmkv().getString(genderOverrideKey(), "0")
         // The override applies only to a stored value that is neither null nor "0". For example, a
         // stored "1" replaces userInfo.sex before the gender label is shown.
         if(native_genter != null && native_genter!="0")
             userInfo.sex = native_genter
-        Glide.with(this).load(userInfo.avatar)
-            .placeholder(R.mipmap.ic_user_avatar)
-            .error(R.mipmap.ic_user_avatar)
-            .into(binding.shapeAvatar)
-        binding.tvUserName.text = userInfo.user_name
         binding.userId.text = userInfo.id
-        binding.tvGender.text = userInfo.getSexType()
-        binding.tvBirthday.text = userInfo.birthday
-        // An empty signature shows the hint text instead of a blank field.
-        if (userInfo.sign.length > 0) binding.tvSignature.text = userInfo.sign else binding.tvSignature.text =
-            getString(R.string.signature_hint)
-        // Codes outside "1" to "3" leave genderIndex at its current value, which starts at 0.
-        applySex(userInfo.sex)
+        // The editable fields are drawn by the same code that redraws them after a confirmed save.
+        listOf(avatarKey, userNameKey, sexKey, birthdayKey, signKey).forEach { key ->
+            renderField(key)
+        }
 
         // isVip is tested first, so a user for whom both checks are true gets the VIP icon, not
         // the SVIP one.
@@ -185,30 +187,68 @@
     }
 
     /**
-     * Local state changes only inside the presenter callback, and the callback's data is ignored.
+     * The profile, its views and the gender override change only inside the presenter callback, and
+     * the callback's data is ignored. A callback whose save is older than one already confirmed for
+     * the same key changes nothing. An older save still applies while the newer one is unconfirmed.
      * A key outside the five constants still re-saves the unchanged userInfo.
      */
     fun updateField(key: String, value: String) {
+        val saveNumber = ++lastSaveNumber
         presenter.updateUserInfo(key, value) { _,data ->
-                if (key == sexKey) {
-                    userInfo.sex = value
-                    binding.tvGender.text = userInfo.getSexType()
-                } else if (key == avatarKey) {
-                    userInfo.avatar = value
-                    Glide.with(this@MUserInfoActivity).load(value).placeholder(R.mipmap.ic_user_avatar).error(R.mipmap.ic_user_avatar).into(binding.shapeAvatar)
-                } else if (key == userNameKey) {
-                    userInfo.user_name = value
-                    binding.tvUserName.text = value
-                } else if (key == signKey) {
-                    userInfo.sign = value
-                    if (value.length > 0) binding.tvSignature.text = value else binding.tvSignature.text =
-                        getString(R.string.signature_hint)
-                }else if (key == birthdayKey) {
-                    userInfo.birthday = value
-                    binding.tvBirthday.text = value
-                }
+            if (saveNumber >= (confirmedSaves[key] ?: 0)) {
+                confirmedSaves[key] = saveNumber
+                storeField(key, value)
+                renderField(key)
                 UserSession.saveUserInfo(userInfo)
             }
+        }
+    }
+
+    /**
+     * Writes a confirmed value into the shared userInfo. A confirmed gender also replaces the
+     * stored override, which would otherwise hide it on the next entry.
+     */
+    private fun storeField(key: String, value: String) {
+        when (key) {
+            sexKey -> {
+                userInfo.sex = value
+                KeyValueStore.mmkv().encode(genderOverrideKey(), "0")
+            }
+            avatarKey -> userInfo.avatar = value
+            userNameKey -> userInfo.user_name = value
+            signKey -> userInfo.sign = value
+            birthdayKey -> userInfo.birthday = value
+        }
+    }
+
+    /**
+     * Draws one editable field from userInfo, both on entry and after a confirmed save.
+     */
+    private fun renderField(key: String) {
+        when (key) {
+            sexKey -> {
+                binding.tvGender.text = userInfo.getSexType()
+                // Codes outside "1" to "3" leave genderIndex at its current value.
+                applySex(userInfo.sex)
+            }
+            avatarKey -> {
+                Glide.with(this).load(userInfo.avatar)
+                    .placeholder(R.mipmap.ic_user_avatar)
+                    .error(R.mipmap.ic_user_avatar)
+                    .into(binding.shapeAvatar)
+            }
+            userNameKey -> binding.tvUserName.text = userInfo.user_name
+            signKey -> {
+                // An empty signature shows the hint text instead of a blank field.
+                if (userInfo.sign.length > 0) binding.tvSignature.text = userInfo.sign else binding.tvSignature.text =
+                    getString(R.string.signature_hint)
+            }
+            birthdayKey -> binding.tvBirthday.text = userInfo.birthday
+        }
+    }
+
+    private fun genderOverrideKey(): String {
+        return UserSession.getUserId() + "sel_genter"
     }
 
 
@@ -257,8 +297,9 @@
         var startDate = TimeFormatter.parseDate("1960-01-01", false) // 起始date（str）
         val endDate = System.currentTimeMillis() // 终点date
         datePicker = DatePickerDialog(this, l@{ timestamp: Long ->
-            binding.tvBirthday.text = TimeFormatter.formatDate(timestamp, false)
-            updateField(birthdayKey, binding.tvBirthday.text.toString().trim())
+            // The label keeps the old date until the save is confirmed.
+            val birthday = TimeFormatter.formatDate(timestamp, false).toString().trim()
+            updateField(birthdayKey, birthday)
         }, startDate, endDate).apply {
             setCancelable(true)
             setShowTime(false)
@@ -268,8 +309,8 @@
     }
 
     /**
-     * These are both the field names sent to updateUserInfo and the values updateField compares
-     * against to pick which view to refresh.
+     * These are both the field names sent to updateUserInfo and the values storeField and
+     * renderField compare against to pick the userInfo property and the view of a field.
      */
     val sexKey = "sex"
     val avatarKey = "avatar"
